Changing the profile picture depends too heavily on camera permission. Tapping the head image without that permission only raises the system prompt. Someone who refuses it never gets a menu, so the album is out of reach too, even though the album does not need the camera. Granting a permission also leads nowhere: the prompt closes and the user has to start again. The choice of source should always be offered, each source should ask only for what it needs, including when the crop screen sends the user back to pick again, and granting should continue straight to the chosen source.

The head-image tap starts by checking Manifest.permission.CAMERA. If it is missing, onHeadClick calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_CAMERA and that is the end of the tap. The TbcMenuDialog is built only in the else branch, so the menu that offers camera and album sits entirely behind the camera permission.

That ordering is the root of the first problem. The album item has its own check for READ_EXTERNAL_STORAGE inside the listener, so the code already knows the album needs a different permission. A user who has refused the camera never gets as far as that check. Refusing one source therefore takes away both, and each further tap just asks for the camera again.

The second problem is that a granted permission does not lead anywhere. Both requests are fired and forgotten: after requestPermissions in the camera branch the method is finished, and the same holds for the storage request inside the listener. Granting storage after choosing the album closes the prompt and leaves the user on the profile, who then has to tap the picture and choose the album a second time. The two request codes are distinct, which is all that is needed to resume the right action, but here they are only passed out.

I want the menu shown on every tap, with the permission question moved to the moment a source is chosen. The listener then becomes very small: position 0 calls openCamara, position 1 calls a new openAlbum. Each of those methods checks its own permission, requests it and returns if it is missing, and otherwise does the actual opening.

Putting the check inside the two methods rather than in the listener matters because of the crop screen. Its result can carry a RETURN_TYPE of "SYSTEM_ALBUM" or "CAMERA", meaning the user wants to pick again. The "SYSTEM_ALBUM" branch calls openSystemAlbum directly, and the comment in openCamara says that method runs for the "CAMERA" case, also with no check of its own. Today the camera permission is at least settled before the menu appears, so the missing camera check does little harm.

Once the menu no longer demands the camera, that stops being true. Someone can choose the album, reach the crop screen and then ask for the camera without ever having been asked for that permission. If the manifest declares CAMERA, which is probable since it is requested at run time, Android rejects the capture intent with a SecurityException while the permission is not granted. So moving the check only into the listener would create a new failure, and the guard has to live where every path passes.

The mirrored case already exists. A user with camera permission but no storage permission can take a photo, reach the crop screen and choose the album from there, and the present branch opens it without asking. Routing that branch through openAlbum closes the gap, and both entrances to the album then behave alike.

For resuming, I override onRequestPermissionsResult. Request code 2 calls openCamara and request code 3 calls openAlbum, but only when the first grant result is PERMISSION_GRANTED. Calling the same methods again repeats the permission check, which passes right after a grant, so there is no second path that opens a source without looking. I call super first because the base activity, or the support library beneath it, may dispatch results to fragments.

One alternative is to request both permissions together on the first tap. That would keep the menu simple, but it asks for storage from someone who only wants the camera and the reverse, and a partial refusal would still need sorting out per source. Another is to reopen the menu after a grant. That loses the choice the user has already made, and the request code tells me what it was, so going straight to the source is better.

The listener's camera branch and openCamara do the same work today: a UUID with its dashes removed, ".png", a File in the image disk cache directory, and the path stored in mPhotoFilePath before the camera opens. With the listener delegating, only openCamara keeps that code. Its comment about sharing the naming with the menu branch would be false, so I replace it with the explanation of the name and of why the path is stored first. A refused request returns before any of this, so mPhotoFilePath is not pointed at a file that no camera will write.

Two inputs show the difference. Take a user with neither permission who taps the picture and refuses the camera. Under the present lines requestPermissions runs with code 2, no dialog is built, and the next tap does the same. Under the new lines the menu appears first; choosing position 1 requests storage with code 3, and a grant arrives as request code 3 with grantResults of {0}, which opens the album without another tap. The camera permission is never requested from that user.

The second input is a crop result with RETURN_TYPE "CAMERA" after an album pick, with camera permission missing. The new openCamara requests it with code 2 and returns. If the answer is {-1}, the callback leaves without opening anything and the profile stays as it is. If the answer is {0}, openCamara runs again, sets a fresh path and opens the camera. An empty grantResults array, which Android delivers when the request is interrupted, has to count as not granted, so the length is checked before index 0 is read.

A refusal remains silent. A message would be kinder, particularly when the system no longer shows the prompt, but user-facing text here comes from string resources, and a suitable one would have to be added elsewhere. The user can still tap again and take the other source. From outside nothing changes: MeMainAppFragment starts this activity with a plain Intent, and MeJobsTest checks that it is the current screen, neither of which touches the picture flow.

A test should pin down that the menu appears with the camera permission denied, and that choosing the album then requests only READ_EXTERNAL_STORAGE. It should deliver a granted result for each code and expect the matching source to open, and deliver both a denied and an empty result and expect nothing to open. The crop return deserves its own cases: "SYSTEM_ALBUM" without storage permission and "CAMERA" without camera permission should each raise a request instead of opening the source. I also adjust the header comment and the one on the request codes, so that they describe the resumed flow.

@@ -5,6 +5,8 @@
  * which fills and wires each row and keeps the copy in tmpUserInfo. Text fields are edited in
  * MeEditActicity under request code 100, and the head image goes through camera or album, then
  * crop (codes 200, 300, 500), then a presenter upload that reports back via updateHeadImgInfo.
+ * Camera and album each ask for their own permission when picked, and onRequestPermissionsResult
+ * carries on with the picked source once it is granted.
  * Every change sets hasModified, which onBack checks before asking the presenter to upload.
  */
 package com.galmetra.android.defaults.me.ui;
@@ -60,7 +62,8 @@
 	private static final int MY_PERMISSIONS_REQUEST_CAMERA = 2;
 	/**
 	 * Request codes passed to ActivityCompat.requestPermissions for the camera and storage prompts
-	 * raised from the head-image flow.
+	 * raised from the head-image flow. onRequestPermissionsResult uses them to tell which source
+	 * the user was waiting for.
 	 */
 	private static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 3;
 
@@ -140,72 +143,51 @@
 	 * 点击修改头象
 	 */
 	private void onHeadClick() {
-		//检测权限
+		// The menu itself needs no permission. Each source asks for its own when it is picked, so
+		// refusing the camera still leaves the album usable. Item 0 is the camera and item 1 is
+		// the album.
+		TbcMenuDialog.Builder builder = new TbcMenuDialog.Builder();
+
+		TbcMenuDialog dialog = builder.context(mActivity)
+			.title(ResourcesUtils.getString(R.string.me_menu_change_head_img))
+			.items(ResourcesUtils.getString(R.string.app_menu_select_from_camera),
+				ResourcesUtils.getString(R.string.app_menu_select_from_alum))
+			.itemSelectedListener(new TbcMenuDialog.ItemSelectedListener() {
+
+				@Override
+				public void itemSelected(String itemTitle, int position) {
+
+					//相机
+					if (position == 0) {
+						openCamara();
+					}
+					//相册
+					else if (position == 1) {
+						openAlbum();
+					}
+				}
+			}).build();
+
+		dialog.show();
+	}
+
+	/**
+	 * 打开相机
+	 */
+	private void openCamara() {
+		// Reached from the menu and from the crop screen's RETURN_TYPE "CAMERA", so the permission
+		// is checked here for both.
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 			//申请相机权限
 			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
-
-		} else {
-			// Reached only when camera permission is already granted. Without it, the tap only
-			// raises the permission prompt and no menu is shown. Item 0 is the camera and item 1
-			// is the album.
-			TbcMenuDialog.Builder builder = new TbcMenuDialog.Builder();
-
-			TbcMenuDialog dialog = builder.context(mActivity)
-				.title(ResourcesUtils.getString(R.string.me_menu_change_head_img))
-				.items(ResourcesUtils.getString(R.string.app_menu_select_from_camera),
-					ResourcesUtils.getString(R.string.app_menu_select_from_alum))
-				.itemSelectedListener(new TbcMenuDialog.ItemSelectedListener() {
-
-					@Override
-					public void itemSelected(String itemTitle, int position) {
-
-						//相机
-						if (position == 0) {
-							// A random UUID with its dashes removed gives a 32-character name,
-							// plus ".png", inside the image disk cache directory, so every capture
-							// gets a new file.
-							String fileName = UUID.randomUUID().toString().replace("-", "") + ".png";
-							File picFile = new File(AppPathUtil.getImageDiskCacheDir(MainApplication.getInstance()), fileName);
-							// Stored before openCamera so the later code-200 result can find the
-							// file to crop.
-							mPhotoFilePath = picFile.getPath();
-
-							//打开相机
-							MeUtil meUtil = new MeUtil();
-							meUtil.openCamera(mActivity, mPhotoFilePath);
-						}
-						//相册
-						else if (position == 1) {
-							//检测权限
-							if (ContextCompat.checkSelfPermission(MeDetailInfoActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
-								!= PackageManager.PERMISSION_GRANTED) {
-								//申请读取相册权限
-								ActivityCompat.requestPermissions(MeDetailInfoActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
-
-							} else {
-								//打开相册
-								MeUtil meUtil = new MeUtil();
-								// The album opens only once storage read permission is granted;
-								// otherwise this tap only raises the prompt.
-								meUtil.openSystemAlbum(mActivity);
-							}
-						}
-					}
-				}).build();
-
-			dialog.show();
-		}
-	}
-
-	/**
-	 * 打开相机
-	 */
-	private void openCamara() {
+			return;
+		}
+
 		//目标文件相关信息
+		// A random UUID with its dashes removed gives a 32-character name, plus ".png", inside the
+		// image disk cache directory, so every capture gets a new file. The path is stored before
+		// the camera opens so the later code-200 result can find the file to crop.
 		String fileName = UUID.randomUUID().toString().replace("-", "") + ".png";
-		// Uses the same naming as the menu's camera branch. It runs when the crop screen returns
-		// RETURN_TYPE "CAMERA" to take a new photo.
 		File picFile = new File(AppPathUtil.getImageDiskCacheDir(MainApplication.getInstance()), fileName);
 		mPhotoFilePath = picFile.getPath();
 
@@ -214,6 +196,23 @@
 		meUtil.openCamera(mActivity, mPhotoFilePath);
 	}
 
+
+	/**
+	 * 打开相册
+	 */
+	private void openAlbum() {
+		// Reached from the menu and from the crop screen's RETURN_TYPE "SYSTEM_ALBUM". The album
+		// opens only once storage read permission is granted.
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+			!= PackageManager.PERMISSION_GRANTED) {
+			//申请读取相册权限
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+			return;
+		}
+
+		MeUtil meUtil = new MeUtil();
+		meUtil.openSystemAlbum(mActivity);
+	}
 
 	/**
 	 * Presenter callback with the loaded profile. It fills the name, the head image and the text
@@ -599,8 +598,7 @@
 					}
 					//跳转到相册
 					else if (returnType.equals("SYSTEM_ALBUM")) {
-						MeUtil meUtil = new MeUtil();
-						meUtil.openSystemAlbum(mActivity);
+						openAlbum();
 					}
 					//跳转到相机
 					else if (returnType.equals("CAMERA")) {
@@ -658,6 +656,29 @@
 
 
 
+	/**
+	 * Continues with the source the user picked once its permission is granted. After a refusal
+	 * nothing opens, and the user can tap the head image again and pick either source.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		// The result array is empty when the request was interrupted, which counts as a refusal.
+		if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+
+		//相机
+		if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA) {
+			openCamara();
+		}
+		//相册
+		else if (requestCode == MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE) {
+			openAlbum();
+		}
+	}
+
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Handled on ACTION_DOWN and consumed by returning true, so the default back handling
